The page client treats every finished page load as a real one. When the main document fails to load, for example with no network or a DNS failure, the WebView still reports the load as finished. The client then asks the error page whether the interface is ready and spends one of the holder's limited retries on a page that can never answer yes. A readiness answer from the previous page also stays in place while a new page is loading. Readiness should reflect the page that is loading now. Failed main-frame loads should be reported and should not use up retries.

Right now `onPageFinished` has no idea whether the load it is told about succeeded. Whenever `holder.retriesLeft` is above zero it decrements the counter and, unless `holder.webView` is null, evaluates the readiness expression through `ReadyCallback`. The WebView calls `onPageFinished` for error pages as well as for successful loads, so a failed main-frame navigation costs a retry. The only result it can produce is `false`. The retry budget is the only thing limiting how often readiness gets checked, so a few network hiccups can use it up before a real page ever loads.

The second gap concerns `holder.ready`. It is only ever written by `ReadyCallback`, the renderer-gone handler and the Safe Browsing handler. If the WebView navigates to a new page, `ready` keeps the previous page's answer until the new check returns. In that window work gated on readiness would run against a page whose interface has not been set up yet.

I want the client to follow the lifecycle more closely. Overriding `onPageStarted` gives a clean point to clear `holder.ready` and to reset a per-load failure marker. Overriding `onReceivedError` lets me set that marker when the main frame fails. `onPageFinished` can then skip the readiness check for a failed load without touching `retriesLeft`. I keep the marker as a private field on the client rather than adding anything to the holder. Only this class needs it, and all these callbacks run on the UI thread, so a plain boolean is enough.

There are two `onReceivedError` signatures. From API 23 the one taking `WebResourceRequest` and `WebResourceError` fires for every resource, including images and scripts. I must filter with `request.isForMainFrame()`, because a broken subresource does not make the page unusable. Below API 23 only the older four-argument version exists, and it only reports main-frame failures. I override both and route them into one private helper. The new one is annotated `@TargetApi(Build.VERSION_CODES.M)`, matching how the file already marks version-specific callbacks. I do not call super in the new one. Its default implementation would forward main-frame errors to the old callback, and the same failure would be counted twice. The deprecated override gets `@SuppressWarnings("deprecation")`. The helper sets the marker, clears `ready` and logs a warning through `SentryLogger.logWarning` with the error code and description. I leave out the failing URL so it is not sent off-device.

I also considered spending the retry anyway and only skipping the evaluation. That would fix nothing about the budget, which is the real cost. Keeping the retry for the next real load is the point. The loop that decides when to retry is probably in `ReadyCheckRunnable`. This callback never reloads anything itself, so not decrementing here cannot create a loop inside the client.

Two examples. With `retriesLeft` at 3 and a main-frame DNS failure, today `onPageFinished` drops the counter to 2 and evaluates the expression on the error page, and `ReadyCallback` stores `false`. With the new lines, `onReceivedError` sets the marker and clears `ready`. `onPageFinished` logs a warning and returns, and `retriesLeft` stays at 3. For a navigation from a ready page to a new URL, today `ready` stays `true` until the new check returns. With the new lines it becomes `false` as soon as `onPageStarted` fires. This is a change callers can notice: during a page load `ready` now reads false.

Some edge cases. The usual order for a failed load is start, error, finish, so the marker is reset at the start of every navigation and cannot leak into the next load. If an evaluation from the previous page returns after `onPageStarted`, it could still set `ready` back to true. That race existed before and this change does not widen it. The file header says every finished load spends a retry, and that is no longer true, so I update it to describe the new rules. Two new imports are needed, `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebResourceError`.

A test should pin down four behaviours. A main-frame error followed by `onPageFinished` leaves `retriesLeft` unchanged and triggers no evaluation. A subresource error on API 23 and above does not block the check. `onPageStarted` clears `ready`. A successful load after a failed one spends a retry again.

@@ -1,15 +1,19 @@
 /*
- * Watches the page lifecycle on behalf of the holder. Each finished page load spends one of the
- * holder's retries to ask the page whether its interface is ready, and ReadyCallback stores the
- * answer in holder.ready. A lost renderer or a Safe Browsing hit clears both ready and webView,
- * after which runWhenReady drops tasks.
+ * Watches the page lifecycle on behalf of the holder. A page that starts loading clears
+ * holder.ready, and each page load that finishes without a main-frame error spends one of the
+ * holder's retries to ask the page whether its interface is ready; ReadyCallback stores the
+ * answer in holder.ready. A main-frame error also clears ready, and the load that follows it
+ * spends no retry. A lost renderer or a Safe Browsing hit clears both ready and webView, after
+ * which runWhenReady drops tasks.
  */
 package com.soltetia.sdk;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SafeBrowsingResponse;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,10 +28,27 @@
         this.holder = holder;
     }
 
+    // Set when the main frame of the current load fails; reset whenever a new page starts.
+    private boolean mainFrameFailed;
+
+    @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new page starts without an answer; the previous page's readiness no longer applies.
+        mainFrameFailed = false;
+        holder.ready = false;
+    }
+
     @Override
     public final void onPageFinished(WebView view, String url) {
         try {
             super.onPageFinished(view, url);
+            // A main-frame error leaves an error page behind; asking it about readiness would
+            // only waste a retry, so the retry is kept for the next real load.
+            if (mainFrameFailed) {
+                SentryLogger.logWarning("Page finished after a main frame error, skipping ready check");
+                return;
+            }
             // retriesLeft is shared with ReadyCheckRunnable; once it reaches 0, page loads no
             // longer trigger a readiness check.
             if (holder.retriesLeft > 0) {
@@ -69,5 +90,27 @@
         holder.ready = false;
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Subresource failures do not make the page unusable; only the main frame counts.
+        if (request.isForMainFrame()) {
+            onMainFrameError(error.getErrorCode(), String.valueOf(error.getDescription()));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Only reached below API 23, where this callback already reports main-frame errors only.
+        onMainFrameError(errorCode, description);
+    }
+
+    private void onMainFrameError(int errorCode, String description) {
+        mainFrameFailed = true;
+        holder.ready = false;
+        SentryLogger.logWarning("Main frame failed to load: " + errorCode + " " + description);
+    }
+
 
 }
